The brand list's letter headers and the side-index jump disagree whenever sort letters are not plain uppercase. A row with lowercase sort letters never gets a header, and a jump to its letter finds nothing. A row with empty sort letters crashes the list when it is drawn. Non-letter keys such as digits cannot be reached from the "#" entry. Every row also rescans the whole list. Each row should instead belong to one normalized letter: uppercase A–Z, or "#" for anything else, with the brand name used when sort letters are empty. Headers and jumps should both use that letter.

Today each row's section comes from getSectionForPosition, which returns the raw char code of the first sort character. The first row of a section is found by getPositionForSection, which walks the list from the top and compares the uppercased first sort character with the given code. The two sides treat case differently. getView asks whether the current position equals the first position of its own section, so a mismatch between them silently hides the header.

Take a row at index 2 whose sort letters are "b". getSectionForPosition(2) gives 98. getPositionForSection(98) compares every row's uppercased first character, which for this row is 'B' or 66, against 98. None can ever match, so it returns -1. The test position == -1 fails and the "b" row shows no header, and neither does any other lowercase row. The header text is the whole sort-letters string too, so a row that did qualify could show a longer key instead of a single capital.

Empty sort letters are worse. charAt(0) on an empty string throws, and getView calls getSectionForPosition for every row, so drawing such a row brings the list down. The same happens in the scan inside getPositionForSection for any row it passes. A private firstLetter helper already exists that maps a string to an uppercase A–Z letter or "#". Nothing uses it, and it would also throw on an empty or blank string, because it takes substring(0, 1) after trimming.

The activity that owns this adapter calls getPositionForSection(s.charAt(0)) with the letter tapped in its side index, probably "A" to "Z" and "#". That convention, a char code in and a row index or -1 out, is the contract I have to keep. I cannot turn sections into indices into getSections, even though that would be the textbook SectionIndexer shape. Fast scroll does not depend on it anyway, because getSections stays null.

So I define one normalized letter per row and make everything derive from it. If the sort letters have any non-blank content, the letter is firstLetter of them: the trimmed first character uppercased, or "#" outside A–Z. If they are empty or null, I fall back to firstLetter of the brand car's name. If that gives nothing, the letter is "#". firstLetter itself gains a guard that returns "#" for a null or blank input, so it can no longer throw.

Rather than computing this inside the per-row scan, I build a small table whenever the data changes. It holds the letter of every row in row order, a map from letter to the first row carrying it, and the distinct letters in order of their first row. getSectionForPosition returns the char code of the row's letter. getPositionForSection uppercases the incoming code, looks it up in the map, and returns -1 when the letter is absent. The header test in getView and the -1 result for unknown letters therefore keep their shape. The per-row scan disappears as a side effect: drawing n rows no longer costs n full passes over the list.

The natural place to rebuild is the existing notifyDataSetChanged override, which currently only forwards to super. setBrands and setSelectedPosition already go through it, and the list is kept by reference. A caller that edits its own list and then notifies also gets a fresh table. The constructor calls the rebuild directly, because it does not notify. I build the three structures in locals and assign them at the end, so the fields always hold one consistent table.

I considered uppercasing only inside getSectionForPosition and leaving the scan alone. That fixes the lowercase case but leaves the crash, the digits and the quadratic drawing in place. It would also keep two separate places that decide what a row's letter is. With one function deciding the letter and one table answering both questions, the header and the jump cannot drift apart again.

One edge is a list that grows without a notify. getCount reads the live list, so getView could be asked for a position past the end of the table. A small letterAt helper covers that. It reads from the table when the position is inside it and otherwise computes the letter for that row on the spot. ListView requires a notify after changes in any case, so that branch is only a safety net. A list that changes in place without a notify can still show stale headers until the next notify, and that is the cost of keeping a table at all.

getView now shows the normalized letter as header text, not the raw sort letters. A "b" row gets "B" and a "1" row gets "#". The header comment's example changes accordingly: sort letters "b" give letter "B" and section 66. If the first such row is index 4, row 4 shows "B" and later rows hide it. The note about setting visibility in both branches stays true, because both branches keep doing so. The comments above the two SectionIndexer methods, the one on setBrands, and the file's opening comment need rewriting. The old remark that empty sort letters make charAt throw is no longer true, and setBrands now rebuilds the letters as well as rebinding rows. The remark that headers mark whole groups only when the list is sorted stays true, because a section's header still sits on its first row from the top.

The behaviour the caller will notice is deliberate. For uppercase letter keys, getPositionForSection gives the same index as before. A lowercase code such as 'b' now finds the first "B" row instead of -1. '#' now also finds rows whose keys start with a digit or another non-letter, because those are grouped under "#". getSectionForPosition returns 66 rather than 98 for a "b" row. Rows with empty sort letters now land in their name's letter instead of throwing. I also add a public accessor that returns a copy of the distinct letters in row order, so the side index can show only letters that have brands. It is optional, and nothing existing depends on it.

The new code needs HashMap and Map from java.util next to the existing ArrayList and List imports. Everything else comes from String, Character and the SortModel calls this class already makes, getSortLetters and getBrandCar().getName(). In the fallback I check that getBrandCar() is non-null before asking for the name. getView dereferences it anyway, but the table is built for every row up front.

A test should pin these cases. A list of sort letters "A", "b", "B" shows headers on rows 0 and 1 only, with texts "A" and "B". getPositionForSection('B') and getPositionForSection('b') both give 1. getPositionForSection('C') gives -1. A row with sort letters "" and name "Audi" gets section 'A' without throwing. A row with sort letters "1" is found by getPositionForSection('#'). After setBrands with a different list, the lookups reflect the new list. Passing null to setBrands gives an empty table, where every lookup returns -1.

@@ -1,8 +1,11 @@
 /*
  * Lists car brand models under letter headers, using SectionIndexer lookups to decide which rows
- * start a group. For each row, getView takes the section from the first sort character, then scans
- * from the top for the first row of that section; only that row shows its letter. Headers
- * therefore mark whole groups only when the list is sorted by sort letter.
+ * start a group. Each row's section letter is worked out once per data change: the uppercased first
+ * sort character, the first letter of the brand name when the sort letters are empty, and "#" for
+ * anything outside A-Z. A section is the char code of that letter, so getPositionForSection takes a
+ * letter such as 'B' or '#' (in either case) and returns the first row of that section; only that
+ * row shows its letter. Headers therefore mark whole groups only when the list is sorted by sort
+ * letter.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -17,7 +20,9 @@
 import com.alvevex.tmap.utils.SortModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandCarsAdapter extends android.widget.BaseAdapter implements SectionIndexer {
     private static final String TAG = "ChoiceBrandCarsAdapter";
@@ -29,6 +34,15 @@
     private int selectedPosition = -1;
 
     private List<SortModel> brands;
+
+    // Section letter of every row, in row order; rebuilt whenever the data changes.
+    private List<String> rowLetters = new ArrayList<String>();
+
+    // Distinct section letters in the order of their first row.
+    private List<String> sectionLetters = new ArrayList<String>();
+
+    // First row of each section, keyed by its letter.
+    private Map<Character, Integer> sectionStarts = new HashMap<Character, Integer>();
 
     /**
      * The constructor
@@ -42,7 +56,8 @@
         }else{
             this.brands = nearestDatas;
         }
-
+        // The constructor does not notify, so the section table is built here once.
+        rebuildSections();
     }
 
     public void setAvatarHidden(boolean avatarHidden){
@@ -72,6 +87,14 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * The distinct section letters in the order their first rows appear, for example to show only
+     * the letters that have brands in a side index.
+     */
+    public List<String> getSectionLetters() {
+        return new ArrayList<String>(sectionLetters);
     }
 
     public void setBrands(List<SortModel> brands){
@@ -80,7 +103,8 @@
         }else{
             this.brands = brands;
         }
-        // Makes the attached list rebind every visible row from the new data.
+        // Rebuilds the section letters and makes the attached list rebind every visible row from
+        // the new data.
         notifyDataSetChanged();
     }
 
@@ -105,14 +129,15 @@
             holder = (BrandCarsViewHolder) view.getTag();
         }
 
-        int section = getSectionForPosition(position);
-        // Example: sort letters "B" give section 66; if the first B row is index 4, row 4 shows
-        // "B" and later B rows hide it. Both branches set visibility, since a recycled row keeps
-        // its old state.
+        String letter = letterAt(position);
+        int section = letter.charAt(0);
+        // Example: sort letters "b" give letter "B" and section 66; if the first B row is index 4,
+        // row 4 shows "B" and later B rows hide it. Both branches set visibility, since a recycled
+        // row keeps its old state.
         if (position == getPositionForSection(section)) {
             // 分组的第一项，显示分组字母
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(brand.getSortLetters());
+            holder.letterView.setText(letter);
         } else {
             // 不是分组的第一项，隐藏分组字母
             holder.letterView.setVisibility(View.GONE);
@@ -133,34 +158,71 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The section table follows every change in the data, including changes made to the kept
+        // list by the caller, before the attached list asks for rows again.
+        rebuildSections();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first sort character; empty sort letters make charAt
-        // throw.
-        return brands.get(position).getSortLetters().charAt(0);
+        // The section is the char code of the row's section letter, which is never empty: "B" for
+        // sort letters "b", "#" for non-letters or when neither sort letters nor name give one.
+        return letterAt(position).charAt(0);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns the first index whose uppercased first sort character equals sectionIndex, or -1
-        // when none does.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = brands.get(i).getSortLetters();
-
-            char firstChar = sortStr.toUpperCase().charAt(0);
-
-            if (firstChar == sectionIndex) {
-                return i;
+        // Returns the first index whose section letter equals sectionIndex, compared in upper case,
+        // or -1 when no row has that letter.
+        Integer start = sectionStarts.get(Character.toUpperCase((char) sectionIndex));
+        return start == null ? -1 : start;
+    }
+
+    /**
+     * Recomputes the letter of every row and the first row of every section, so that getView and
+     * the lookups above need no scan of the whole list.
+     */
+    private void rebuildSections() {
+        List<String> letters = new ArrayList<String>(brands.size());
+        List<String> distinct = new ArrayList<String>();
+        Map<Character, Integer> starts = new HashMap<Character, Integer>();
+        for (int i = 0; i < brands.size(); i++) {
+            String letter = sectionLetterFor(brands.get(i));
+            letters.add(letter);
+            Character key = letter.charAt(0);
+            if (!starts.containsKey(key)) {
+                starts.put(key, i);
+                distinct.add(letter);
             }
         }
-
-        return -1;
+        rowLetters = letters;
+        sectionLetters = distinct;
+        sectionStarts = starts;
+    }
+
+    private String letterAt(int position) {
+        // A list grown without notifyDataSetChanged has rows the table does not know yet.
+        if (position < rowLetters.size()) {
+            return rowLetters.get(position);
+        }
+        return sectionLetterFor(brands.get(position));
+    }
+
+    private String sectionLetterFor(SortModel brand) {
+        String sortLetters = brand.getSortLetters();
+        if (sortLetters != null && sortLetters.trim().length() > 0) {
+            return firstLetter(sortLetters);
+        }
+        if (brand.getBrandCar() != null) {
+            return firstLetter(brand.getBrandCar().getName());
+        }
+        return "#";
     }
 
     private String firstLetter(String name) {
+        if (name == null || name.trim().length() == 0)
+            return "#";
         String l = name.trim().substring(0, 1).toUpperCase();
         if (l.matches("[A-Z]"))
             return l;
